Refreshing or switching pages on the order-bill screen repeats work that changes nothing. Every pager rebuild applies the same page margin, offscreen limit and divider drawable again, which costs an extra layout request and a resource load each time. Every page change sets the colour of all three tab headers, including those that already show the right one. Start-up also builds a page-change listener that is replaced before the screen is in use. Please cut this repeated work so that refreshes and tab switches stay light, while the screen looks and behaves as it does now.

The two paths that run repeatedly on this screen are the rebuild in updateView and the handler that reacts to a page change. Both mix work that depends on the event with work whose result is already in place. The cost of each piece is modest, but all of it lands on the UI thread. The page-change part also runs just as the indicator animation starts and the pager is probably still settling, so that is a poor moment for anything avoidable.

On the rebuild path, the code sets pageMargin to 2, offscreenPageLimit to 1 and the margin drawable to divider_horizontal_bright each time, just before it assigns the new adapter. None of these values depends on the adapter. ViewPager keeps all three on itself, so they survive an adapter swap. Setting the margin still makes the pager recompute its scroll position and request a layout, and the resource-id form of setPageMarginDrawable fetches the drawable again and invalidates the view. Only the limit is cheap, because ViewPager does nothing when the limit has not changed.

These settings therefore belong in initView, next to the other one-time view setup. If updateView runs once at start-up and then for three refreshes, the present code applies the margin and loads the drawable four times. With the settings in initView, it does each once. The order relative to the adapter does not change either: they are already applied before the adapter is assigned, and initView runs before the pager gets its first adapter.

On the page-change path, the when block calls setTextColor on text1, text2 and text3 in every branch. Suppose normalColor is 0xff888888 and the user goes from page 0 to page 1. The present code sets text1 to 0xff888888, text2 to -0xc3c3c4, which is 0xff3c3c3c, and text3 to 0xff888888, although text3 already has that colour. With a comparison first, text1 and text2 are set and text3 is skipped. TextView probably avoids the redraw itself when the colour is equal, so the saving here is the colour state list and the state update behind each call, not a full repaint. I do not want to claim more than that.

The obvious alternative is to reset only the header at currIndex and highlight the one at arg0. I reject it because currIndex and the highlighted headers can drift apart. The rebuild sets text1 to the highlight colour without touching the other headers, and swapping the adapter probably returns the pager to page 0 without reporting a selection. If that happens while page 1 is showing, text1 and text2 are both highlighted and currIndex is still 1. A swipe to page 1 would then leave text1 highlighted alongside text2, whereas the present when block resets it.

Comparing each header's currentTextColor with the colour it should have avoids that trap, because it trusts the view and not a separate index. In the case above, text1 shows 0xff3c3c3c but should show normalColor, so it is reset, and text2 is already right. I put the check in a small private function, recolor, and use it for the first header in the rebuild too. A refresh on page 0 then leaves text1 alone. Keeping the headers in a list in page order lets one loop replace the three mirrored branches.

The third piece of waste is the listener. initView creates a MyOnPageChangeListener and installs it, and initMonitor installs a second one after InitImageView has run. The first captures an offset of 0, as the existing comment implies, so it could not move the indicator correctly even if it fired. Dropping it leaves the useful one in place. The comment in initMonitor speaks of replacing the earlier listener, so it has to be reworded, but its point about the computed offset still holds.

There are two edge cases to check. An arg0 above 2 leaves the headers alone today, while the loop would reset all of them, but the pager has two pages, so that index cannot arrive. The other is subtler: if the layout gives a header a colour state list, setTextColor replaces it with a plain colour, while the skipped call leaves the list in place. That would show only if the list reacts to pressed or selected states, so activity_my_order_bill is worth a look.

I leave the new adapter on every rebuild as it is. Reusing it would save more, but a refresh probably relies on fresh fragments to load the data again, and that would change what the screen does. Nothing changes for callers either: BusinessCenterActivity opens this screen by class through an Intent, and updateView keeps its signature.

A test should select page 1 and then page 0, and check all three header colours after each step. It should also call updateView while page 1 is showing, select page 1 again, and check that only text2 is highlighted. Finally, it should confirm that pageMargin is still 2 and offscreenPageLimit still 1 after a second updateView, since that is the assumption behind applying them once.

@@ -50,6 +50,8 @@
     private var text1: TextView? = null
     private var text2: TextView? = null
     private var text3: TextView? = null
+    // The tab headers in page order, so a page index picks its header directly.
+    private var headers: List<TextView> = emptyList()
     private var normalColor: Int = 0
     private var mViewPager: ViewPager? = null
     private var backBtn: Button? = null
@@ -97,8 +99,15 @@
         backBtn!!.visibility = View.VISIBLE
         title!!.text = "货单管理"
 
-        //设置监听事件
-        mViewPager!!.setOnPageChangeListener(MyOnPageChangeListener())
+        headers = listOf(text1!!, text2!!, text3!!)
+
+        // The pager keeps these settings when its adapter is swapped, so they are applied once
+        // here and not on every updateView call.
+        mViewPager!!.pageMargin = 2
+        // Keeps one neighbor alive on each side, so with two pages neither fragment is torn down
+        // when switching.
+        mViewPager!!.offscreenPageLimit = 1
+        mViewPager!!.setPageMarginDrawable(android.R.drawable.divider_horizontal_bright)
     }
 
     private fun initData() {
@@ -113,8 +122,8 @@
     }
 
     private fun initMonitor() {
-        // Replaces the listener set in initView; this one is built after InitImageView, so its one
-        // and two fields use the computed offset instead of 0.
+        // Must be built after InitImageView has run, so that its one and two fields use the
+        // computed offset instead of 0.
         mViewPager!!.setOnPageChangeListener(MyOnPageChangeListener())
 
         allLin!!.setOnClickListener(MyOnClickListener(0))
@@ -137,15 +146,19 @@
 
         //设置ViewPage适配器
         pageAdapter = ViewPageAdapter(supportFragmentManager, fragmentList, stripTitle)
-        mViewPager!!.pageMargin = 2
-        // Keeps one neighbor alive on each side, so with two pages neither fragment is torn down
-        // when switching.
-        mViewPager!!.offscreenPageLimit = 1
-        mViewPager!!.setPageMarginDrawable(android.R.drawable.divider_horizontal_bright)
         mViewPager!!.adapter = pageAdapter
         mViewPager!!.currentItem = 0
 
-        text1!!.setTextColor(-0xc3c3c4)
+        recolor(text1!!, -0xc3c3c4)
+    }
+
+    /**
+     * Sets the header's text color only when it differs from the one shown. It asks the view and
+     * not currIndex, because updateView highlights the first header without moving currIndex.
+     */
+    private fun recolor(header: TextView, color: Int) {
+        if (header.currentTextColor != color)
+            header.setTextColor(color)
     }
 
     //初始化动画
@@ -249,23 +262,10 @@
             animation.fillAfter = true// True:图片停在动画结束位置
             animation.duration = 300
             imgView!!.startAnimation(animation)
-            // Highlights the selected page's header and resets the others to normalColor.
-            when (arg0) {
-                0 -> {
-                    text1!!.setTextColor(-0xc3c3c4)
-                    text2!!.setTextColor(normalColor)
-                    text3!!.setTextColor(normalColor)
-                }
-                1 -> {
-                    text1!!.setTextColor(normalColor)
-                    text2!!.setTextColor(-0xc3c3c4)
-                    text3!!.setTextColor(normalColor)
-                }
-                2 -> {
-                    text1!!.setTextColor(normalColor)
-                    text2!!.setTextColor(normalColor)
-                    text3!!.setTextColor(-0xc3c3c4)
-                }
+            // Highlights the selected page's header and resets the others to normalColor; a header
+            // that already shows its color is left alone.
+            for (i in headers.indices) {
+                recolor(headers[i], if (i == arg0) -0xc3c3c4 else normalColor)
             }
         }
 
